Screens that use `setupInsets` lose the padding their layout already gives the root view. Once the system bars arrive, the left, top, right and bottom padding are overwritten, so content sits flush against the edges. System-bar padding should be added on top of the view's own padding.

Today `setupInsets` installs a window-insets listener that calls `v.setPadding(bars.left, 0, bars.right, bars.bottom)`. That replaces whatever padding the view had. The top padding is forced to 0. Left, right and bottom become just the bar sizes. A form root with 16dp of padding on every side (say 48px) and a 126px navigation bar ends up padded (0, 0, 0, 126) instead of (48, 48, 48, 174). Callers such as the travel-time form pass their binding root straight in, so their XML padding is thrown away as soon as insets are dispatched. The doc comment "Pads the view by the system bars" suggests adding padding, not replacing it.

The obvious shortcut is to read `v.getPaddingLeft()` and the others inside the listener and add the bars to them. That is wrong, because insets are dispatched again and again: on rotation, on keyboard changes and on re-attach. Each dispatch would stack another set of bar sizes onto padding that already holds them. Instead, I capture the view's own padding once, when `setupInsets` is called, in final locals. The listener always computes from that fixed base, so repeated dispatches stay idempotent. The top keeps the view's original top padding. The helper still does not pad for the status bar, which the toolbar area presumably handles.

A listener set on a view that is already attached gets nothing until the next dispatch. I therefore call `ViewCompat.requestApplyInsets(view)` after installing it. On a view that is not yet attached this is harmless, and the insets arrive on attach as before. While touching these lines I import `Insets` and `WindowInsetsCompat` instead of spelling out their full names, in line with the other androidx imports at the top.

A test should lay out a view with non-zero padding and apply insets twice. It should check that the padding equals the original padding plus the bars after both dispatches, and that the top equals the original top. A null view still does nothing.

@@ -4,7 +4,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -64,14 +66,19 @@
         toolbar.setNavigationOnClickListener(v -> getParentFragmentManager().popBackStack());
     }
 
-    /** Pads the view by the system bars. */
+    /** Pads the view by the system bars, on top of the padding it already has. */
     public void setupInsets(@Nullable View view) {
         if (view != null) {
+            final int left = view.getPaddingLeft();
+            final int top = view.getPaddingTop();
+            final int right = view.getPaddingRight();
+            final int bottom = view.getPaddingBottom();
             ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-                androidx.core.graphics.Insets bars = insets.getInsets(androidx.core.view.WindowInsetsCompat.Type.systemBars());
-                v.setPadding(bars.left, 0, bars.right, bars.bottom);
+                Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+                v.setPadding(left + bars.left, top, right + bars.right, bottom + bars.bottom);
                 return insets;
             });
+            ViewCompat.requestApplyInsets(view);
         }
     }
 
